In the sales row, a user limited to their own figures sees the own-store amount, the cross-store amount and the redeemed amount, but has to work out alone how sales divide between the two stores. Show the whole-number percentage each side makes up, right after its amount. The pair should always agree with each other, and a side with sales should never read as 0% or its counterpart as 100%. When either side is not above zero, the line should read as it does today. The full-total text and the right-hand amount stay unchanged.

When selfOnly is set, the detail line is a single concatenation: 本店 with the own-store sales, 跨店 with the cross-store sales, and 兑奖 with the redeemed amount from totals. All three go straight through formatAmount2 into the string. The numbers are right, but the reason to put own-store and cross-store side by side is to compare them, and the line leaves that division to the reader. On a phone, with amounts of different lengths, that is an awkward thing to do by eye.

Everything needed is already at hand. ownStore and crossStore are both there when the line is built, and each carries a salesAmount. No new data has to be fetched, and nothing has to be passed in by whoever builds the panel. So I don't want a new constructor argument: the split is already governed by selfOnly, and the percentages belong to the split. A second switch would only create a state where the split shows without the one thing that makes it easy to read.

I considered giving the percentages a row of their own, through another drawInputRow or LabelValueRow call. That would change the calls made to the composer depending on selfOnly, in a body that manages its composition by hand, and it would make the panel taller for two small numbers. Extending the existing string leaves the drawing calls exactly as they are: one row, the same arguments, only a longer detail text. That is the lower-risk choice, and it keeps each percentage next to the amount it describes.

The next question is what to divide by. totals.salesAmount is tempting because it is the figure on the right of the row. But totals is a separate counter object, and nothing here proves that it always equals the two parts added together. If it ever differed, the two percentages would not add up to a whole. Dividing by the sum of the own-store and cross-store amounts describes exactly the two figures being compared, so I use that, and the comment above the right-hand amount says so.

Rounding needs some care. If each side is rounded by itself, own-store sales of 1 and cross-store sales of 7 give 12.5 and 87.5, which both round up to 13 and 88, a pair that adds to 101. So I round only the own-store side and take the cross-store side as 100 minus that. The same input then gives 13% and 87%. The price is that at an exact half the extra point always goes to the own-store side, which is harmless for a display figure.

Whole numbers bring a second trap at the ends. With own-store sales of 3 and cross-store sales of 997 the own-store share is 0.3, which rounds to 0, and its counterpart becomes 100. Printing 0% beside a real amount looks like a mistake. For those cases the line says 不足1% and 超过99% instead. I prefer that to adding a decimal place, because decimals lengthen every row to help a rare one and still fail for a smaller share.

Then there is the case where a comparison means nothing. If one side is zero, 100% and 0% only repeat what the amounts already say. If refunds can push an amount below zero, a share of the sum could be negative or above a hundred. If both are zero there is nothing to divide by. One condition covers all of these: both amounts must be above zero, otherwise both suffixes stay empty and the text is the same as today. A NaN amount fails the comparison too, so it cannot reach the rounding.

For ordinary values, take own-store sales of 1200 and cross-store sales of 800. At present the line is 本店, the formatted 1200, 跨店, the formatted 800, then 兑奖 and its amount. Afterwards it has the same pieces in the same order, with （60%） straight after the first amount and （40%） straight after the second. With own-store sales of 500 and cross-store sales of 0, the present and the new lines produce the same string, character for character.

One thing I take on inference is the type of salesAmount. Here it is only handed to a formatter, so it is probably a double, but it could be another numeric type. A small conversion that accepts Number copes with a primitive through boxing and with a decimal object directly, so the arithmetic does not lean on that guess. Precision is no concern, because the result is rounded to a whole percent and the amounts themselves still go to formatAmount2 unconverted.

The other branch stays as it is. Without selfOnly, the text says that the full total has been returned and that the split needs all details to be loaded. Showing percentages there would mean trusting parts which that very sentence says are not ready. The redeemed amount also gets no percentage: it is not a part of the sales split, and a third number in brackets would invite people to add it to the other two.

Putting the text into a static method with package access keeps the composable body short and makes the wording testable without a composer. A test should pin down the 1200 and 800 case, the 1 and 7 case with its 13% and 87%, and 3 against 997 in both orders, so that the worded ends are checked on either side. It should also check that a zero or negative amount on either side leaves both suffixes out, and that the redeemed amount still comes last.

The remaining cost is width. The detail text grows by a few characters per side, and the worded ends are the longest form. Whether the row wraps or cuts off long text is up to drawInputRow, so it is worth checking on a narrow screen with large amounts. The opening description of the panel also has to mention the percentages and when they are absent, otherwise it would undersell what the split now shows.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body with two modes selected by phase; four generic slots hold different types
  * in each mode. Phase 0 draws a sales row for one category from three StatsCounters, and shows the
- * own-store/cross-store split only when selfOnly is set. Any other phase fills a modal bottom
+ * own-store/cross-store split only when selfOnly is set. The split gives the percentage each side
+ * makes up, as long as both sides are above zero. Any other phase fills a modal bottom
  * sheet with a column that holds the temporary staff list. It remembers a confirm action keyed on
  * the scope JSON and a selection callback created once. Both branches skip drawing when the
  * composer reports that nothing changed.
@@ -25,6 +26,11 @@
 
 /** 销售统计面板内容与底部弹窗内容，按 phase 区分。 */
 public final class SalesStatsPanel implements Function3 {
+  // Shares are shown as whole percentages. Outside these bounds a wording is used instead, so that
+  // a side with sales is never shown as 0% and its counterpart never as 100%.
+  private static final int LOWEST_SHARE = 1;
+  private static final int HIGHEST_SHARE = 99;
+
   public final int phase;
   public final Object title;
   public final boolean selfOnly;
@@ -39,6 +45,53 @@
     this.second = second;
     this.third = third;
     this.fourth = fourth;
+  }
+
+  /**
+   * Builds the detail line for the own-store/cross-store split, followed by the redeemed amount.
+   * Each side is followed by its share of the two amounts added together.
+   */
+  static String splitDetail(StatsCounters ownStore, StatsCounters crossStore, StatsCounters totals) {
+    double ownAmount = amountOf(ownStore.salesAmount);
+    double crossAmount = amountOf(crossStore.salesAmount);
+    String ownShare = "";
+    String crossShare = "";
+    // A share only says something when both sides have sales. With a zero or negative amount on
+    // either side, the line shows the plain amounts.
+    if (ownAmount > 0.0 && crossAmount > 0.0) {
+      // Only the own-store side is rounded. The other side is the remainder, so the two always add
+      // up to 100. For example, 1 and 7 give 13 and 87, not 13 and 88.
+      int ownPercent = (int) Math.round(ownAmount * 100.0 / (ownAmount + crossAmount));
+      ownShare = shareText(ownPercent);
+      crossShare = shareText(100 - ownPercent);
+    }
+
+    return "本店 "
+        + ReportComposables.formatAmount2(ownStore.salesAmount)
+        + ownShare
+        + " · 跨店 "
+        + ReportComposables.formatAmount2(crossStore.salesAmount)
+        + crossShare
+        + " · 兑奖 "
+        + ReportComposables.formatAmount2(totals.redeemAmount);
+  }
+
+  /** Formats a rounded share in brackets, with a wording for the two ends of the range. */
+  private static String shareText(int percent) {
+    if (percent < LOWEST_SHARE) {
+      return "（不足" + LOWEST_SHARE + "%）";
+    }
+
+    if (percent > HIGHEST_SHARE) {
+      return "（超过" + HIGHEST_SHARE + "%）";
+    }
+
+    return "（" + percent + "%）";
+  }
+
+  /** Converts an amount for the share calculation only; displayed amounts are not converted. */
+  private static double amountOf(Number amount) {
+    return amount.doubleValue();
   }
 
   @Override
@@ -65,17 +118,18 @@
             ReportComposables.LabelValueRow(ReportComposables.categoryLabel(category).concat("销售"), "只统计本人", composerArg, 48);
             String label = ReportComposables.categoryLabel(category);
             String detail;
-            // With selfOnly, the detail line lists own-store sales, cross-store sales and the
-            // redeemed amount from totals. Otherwise a fixed text states that only the full total
-            // was returned.
+            // With selfOnly, the detail line lists own-store sales and cross-store sales, each with
+            // its share where both are above zero, and the redeemed amount from totals. Otherwise
+            // a fixed text states that only the full total was returned.
             if (this.selfOnly) {
-              detail = "本店 " + ReportComposables.formatAmount2(ownStore.salesAmount) + " · 跨店 " + ReportComposables.formatAmount2(crossStore.salesAmount) + " · 兑奖 " + ReportComposables.formatAmount2(totals.redeemAmount);
+              detail = splitDetail(ownStore, crossStore, totals);
             } else {
               detail = "完整合计已返回 · 本店/跨店拆分需加载全部明细";
             }
 
             // The right-hand amount is always totals.salesAmount, whichever detail text was
-            // chosen.
+            // chosen. The shares in the detail text are not measured against it, but against the
+            // own-store and cross-store amounts added together.
             ReportComposables.drawInputRow(label, detail, ReportComposables.formatAmount2(totals.salesAmount), ReportComposables.dividerColor3, null, composerArg, 3072, 16);
           } else {
             impl.V();
